The analytics helpers in the game test base can only wait for the first matching event sent since start(). A test that expects an event to be sent more than once has no way to wait for the later ones. Examples are a deal started again after a restart, or a button pressed twice. Asking again just returns the same first payload. A test should be able to wait until a given number of matching events has reached the analytics server, and then read their payloads in the order they were sent. This keeps repeat-send behaviour testable without fixed sleeps.

Today awaitEvent hands a predicate to awaitSent. awaitSent polls the analytics server's list for a kind. Each round it rereads every body past the offset start() recorded and returns the first body the predicate accepts. The predicate walks that body's event_list and stops at the first event whose bi_event_name equals the name and whose payload holds every key/value pair. So awaitEvent always yields the earliest match. Calling it a second time with the same arguments finds that same event again, because nothing advances. For example, suppose a test restarts the deal and two levelStart events arrive. awaitEvent("levelStart") returns the first payload both times. Nothing lets the test block until the second one exists.

I could move the offset forward each time awaitSent returns, but that would change what existing callers get. One test calls awaitEvent("levelStart", "dealID", deal) and then awaitSent("record_event", body -> true), and probably expects that second call to see the very batch the first one matched. Consuming bodies would break that. The sensible addition is a separate wait that counts: wait until at least count matching events exist, then return the first count payloads in send order.

awaitSent's predicate tests one body at a time, so a count cannot be built on top of it. A stateful predicate would double-count, because every round rereads the list from the offset, and the predicate cannot tell when a new round starts. So I pull the polling loop into a private awaitBodies(kind, done, failure). It gives done the whole sublist of bodies past the offset each round, returns once done accepts, and otherwise sleeps 20 ms and idles the main looper 5 s, for the same 150 rounds. After those rounds it throws an AssertionError with the given text. awaitSent keeps its signature and behaviour. It scans the sublist for the first accepted body, stores it and returns it, and fails with the unchanged "the analytics server got no such " + kind.

The matching of a single event also becomes a private static helper, holds(event, name, keysAndValues), so awaitEvent and the new method apply exactly the same rule. An event with no payload never matches, even with no keys given. Pairs are compared as strings through getAsString. awaitEvent then just returns the payload of the first event that holds. Its result is the same as before.

The new awaitEvents(count, name, keysAndValues...) clears its payload list at the start of each round and walks every body and event in order. It takes at most count matches, and reports done when it has exactly count. Clearing per round matters: the list is rebuilt from the offset each time, so no event is taken twice. If the server got fewer matches within the time budget, the failure reads "the analytics server got fewer than " + count + " " + name. With one levelStart received and count 2, the test fails with "the analytics server got fewer than 2 levelStart". With two received, it returns both payloads, first one first. With three received and count 2, it returns only the first two.

A count of zero would be satisfied at once by an empty list, and a negative count could never be reached and would only time out. Both are caller mistakes that would hide a real problem. So the method asserts that count is positive before polling, using assertTrue, which the file already imports statically. Putting count first and the name second keeps the varargs key/value list last, as in awaitEvent, and avoids any overload ambiguity with it.

Nothing else in the file needs to move. sentEvents still reads record_event past the offset directly. The class comment's claim that awaitSent reads only past the offset stays true, because awaitBodies takes the same sublist. The comments about the 150 rounds, the short real sleep and idleFor move with the loop into awaitBodies. The comment in awaitEvent about the one-element array still holds, and so does the one about its never-null result, since awaitBodies either returns after done accepted or throws.

A test of this would restart a deal once and call awaitEvents(2, "levelStart"). It should check that both payloads come back with distinct dealID values in play order. It should also check that awaitEvent("levelStart") still returns the first of them, showing that the older helper did not start consuming events.

@@ -213,14 +213,27 @@
      * the main looper plays on in doodle_bi's 5 s flush steps until it comes.
      */
     protected JsonObject awaitSent(String kind, Predicate<JsonObject> match) throws InterruptedException {
+        JsonObject[] found = new JsonObject[1];
+        awaitBodies(kind, bodies -> {
+            for (JsonObject body : bodies)
+                if (match.test(body)) {
+                    found[0] = body;
+                    return true;
+                }
+            return false;
+        }, "the analytics server got no such " + kind);
+        return found[0];
+    }
+
+    /** Plays the main looper on in doodle_bi's 5 s flush steps until the bodies of one kind sent since start() satisfy done. */
+    private void awaitBodies(String kind, Predicate<List<JsonObject>> done, String failure) throws InterruptedException {
         // Up to 150 rounds of 5 s of looper time, about 750 s in all, before failing.
         for (int i = 0; i < 150; i++) {
             List<JsonObject> got = Start.analytics().received(kind);
             // The whole list past the offset is read again each round because bodies are appended
             // as they arrive.
-            for (JsonObject body : got.subList(receivedBefore.get(kind), got.size()))
-                if (match.test(body))
-                    return body;
+            if (done.test(got.subList(receivedBefore.get(kind), got.size())))
+                return;
             // The short real sleep lets work on other threads reach the server before the looper
             // clock is advanced.
             Thread.sleep(20);
@@ -228,7 +241,7 @@
             // come due in that span.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
-        throw new AssertionError("the analytics server got no such " + kind);
+        throw new AssertionError(failure);
     }
 
     /** The payload of the first event of that name sent since start() whose payload holds each key and value given. */
@@ -237,23 +250,46 @@
         // carries the matched payload out of the predicate.
         JsonObject[] payload = new JsonObject[1];
         awaitSent("record_event", body -> {
-            for (JsonElement e : body.getAsJsonArray("event_list")) {
-                JsonObject event = e.getAsJsonObject(), p = event.getAsJsonObject("payload");
-                // An event without a payload never matches, even when no keys are given.
-                boolean holds = name.equals(event.get("bi_event_name").getAsString()) && p != null;
-                // keysAndValues comes in key, value pairs: ("label", "first") asks that
-                // payload.label read "first", compared as strings.
-                for (int k = 0; holds && k < keysAndValues.length; k += 2)
-                    holds = p.has(keysAndValues[k]) && p.get(keysAndValues[k]).getAsString().equals(keysAndValues[k + 1]);
-                if (holds) {
-                    payload[0] = p;
+            for (JsonElement e : body.getAsJsonArray("event_list"))
+                if (holds(e.getAsJsonObject(), name, keysAndValues)) {
+                    payload[0] = e.getAsJsonObject().getAsJsonObject("payload");
                     return true;
                 }
-            }
             return false;
         });
         // Never null here, because awaitSent either returned after the predicate stored the
         // payload or threw.
         return payload[0];
     }
+
+    /**
+     * The payloads of the first count events of that name sent since start() whose payload holds
+     * each key and value given, in the order sent; waits until that many have come.
+     */
+    protected List<JsonObject> awaitEvents(int count, String name, String... keysAndValues) throws InterruptedException {
+        assertTrue("count " + count + " is not positive", count > 0);
+        List<JsonObject> payloads = new ArrayList<>();
+        awaitBodies("record_event", bodies -> {
+            // Counted afresh each round from the offset, so no event is taken twice.
+            payloads.clear();
+            for (JsonObject body : bodies)
+                for (JsonElement e : body.getAsJsonArray("event_list"))
+                    if (payloads.size() < count && holds(e.getAsJsonObject(), name, keysAndValues))
+                        payloads.add(e.getAsJsonObject().getAsJsonObject("payload"));
+            return payloads.size() == count;
+        }, "the analytics server got fewer than " + count + " " + name);
+        return payloads;
+    }
+
+    /** Whether an event bears that name and its payload holds each key and value given. */
+    private static boolean holds(JsonObject event, String name, String... keysAndValues) {
+        JsonObject p = event.getAsJsonObject("payload");
+        // An event without a payload never matches, even when no keys are given.
+        boolean match = name.equals(event.get("bi_event_name").getAsString()) && p != null;
+        // keysAndValues comes in key, value pairs: ("label", "first") asks that payload.label
+        // read "first", compared as strings.
+        for (int k = 0; match && k < keysAndValues.length; k += 2)
+            match = p.has(keysAndValues[k]) && p.get(keysAndValues[k]).getAsString().equals(keysAndValues[k + 1]);
+        return match;
+    }
 }
